A component's drop-down popup is placed by testing it against the full height of the primary screen. Popups near the taskbar end up partly behind it, and on a monitor below or beside the primary one they always open upwards. The test should use the usable area of the screen the component is on.

showPopupNearComponent reads the screen size from the invoker's toolkit and compares it with the invoker's on-screen position. It opens the popup below when location.y plus the invoker's height plus the popup's preferred height is less than screenSize.height, and above otherwise. screenSize is the size of the default screen only. It takes no account of where that screen sits in the virtual desktop, or of the space taken by taskbars and docks. So the comparison is wrong in two ways.

Take a 1080-pixel screen with a 40-pixel taskbar at the bottom, an invoker at y=1000 that is 20 high, and a 50-pixel popup. Today 1000+20+50=1070 is below 1080, so the popup opens below and its lower part sits under the taskbar. Now take a second 1080-pixel monitor placed below the primary one, and an invoker on it at y=1200. Today 1270 is never below 1080, so the popup always opens upwards, even with plenty of room below.

The fix stays inside this method and only changes the bound used in the existing comparison. I take the invoker's GraphicsConfiguration, get its bounds, and subtract the bottom inset that the toolkit reports for that configuration. That gives the lowest usable y on the invoker's own screen. With the new bound, the first example gives a bottom of 1040. 1070 is not below that, so the popup opens above. The second example gives 2160, so the popup opens below. I keep the strict less-than and both show calls as they are, so placement relative to the invoker does not change. The date picker and button drop-downs probably benefit without any change on their side.

getGraphicsConfiguration can return null for a component that is not displayable. In that case I fall back to the old toolkit screen height, which keeps today's behaviour. I don't also clamp the above placement against the screen top, because that is a separate concern. A test should pin the choice of direction for an invoker near the bottom inset and for an invoker on a non-primary screen, but it needs a real display.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -116,14 +119,24 @@
 	 */
 	public static void showPopupNearComponent(JPopupMenu popup, JComponent invoker)
 	{
-		Dimension screenSize = invoker.getToolkit().getScreenSize();
 		Point location = invoker.getLocationOnScreen();
 		popup.pack();
 		Dimension popupSize = popup.getPreferredSize();
+		int screenBottom;
+		GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
 
-		// Fits below only if the popup's bottom stays above the full screen height. Otherwise it
-		// is shown above the invoker.
-		if (location.y + invoker.getHeight() + popupSize.height < screenSize.height) {
+		if (gc != null) {
+			Rectangle bounds = gc.getBounds();
+			Insets insets = invoker.getToolkit().getScreenInsets(gc);
+			screenBottom = bounds.y + bounds.height - insets.bottom;
+		}
+		else {
+			screenBottom = invoker.getToolkit().getScreenSize().height;
+		}
+
+		// Fits below only if the popup's bottom stays above the usable bottom of the screen that
+		// holds the invoker (taskbars excluded). Otherwise it is shown above the invoker.
+		if (location.y + invoker.getHeight() + popupSize.height < screenBottom) {
 			popup.show(invoker, 0, invoker.getHeight());
 		}
 		else {
